toBundle rejects a list that is not itself Serializable, such as a subList or reversed view, even when every element could go into a Bundle. A SparseArray of Parcelable values is rejected too, although Bundle has a typed slot for it. Callers have to convert these values by hand first.

Accept both. Such a list should be readable through the Bundle getter that fits its elements, and later changes to the source list must not reach the Bundle. Null elements are fine. Values that are accepted today must be stored as they are now, and unsupported contents must still throw IllegalArgumentException with the current message.

The dispatch in toBundle goes by the runtime type of the value, and the first matching branch wins. Near its end it tests Serializable, IBinder, Size and SizeF, and everything left over goes to the else branch, which throws. A list therefore has no branch of its own. It gets in only when its class happens to implement Serializable.

That makes acceptance depend on how the list was produced and not on what it holds. An ArrayList is Serializable and passes. A view made by subList or asReversed over the same ArrayList is a different class that does not implement Serializable, so it falls through to the else branch. The caller sees the same interface, List, in both cases, which makes the failure surprising.

Take the key "ids" with arrayListOf(3, 7, 9).subList(0, 2). Under the present lines the view is not Serializable, an IBinder, a Size or a SizeF, so the call throws with the text: Illegal value type java.util.ArrayList.SubList for key "ids". With the new List branch the two elements are copied, the Int test is the first to hold, and putIntegerArrayList stores [3, 7]. getIntegerArrayList("ids") then returns that list.

SparseArray has the same gap for a simpler reason: it implements neither Serializable nor Parcelable, so no branch fits it. Bundle does offer putSparseParcelableArray. A SparseArray that maps 4 to a nested Bundle throws today, and afterwards it is stored through that method, because Bundle is Parcelable.

I put both new branches after SizeF, directly before the else branch. Only values that would otherwise throw can reach them there, so nothing that is accepted today changes its put method. Testing List earlier would be tempting, because it would treat all lists alike, but it would replace a Serializable list with a copy and could change the class that getSerializable returns. I leave a short comment at the Serializable branch, since the split between the two kinds of list is otherwise easy to misread.

A list has no counterpart to the declared component type by which object arrays are sorted, because its type argument is erased at run time. The elements themselves are the only evidence, so the helper checks all of them. Looking at the first element alone would be cheaper, but it would put a list of "a" and 1 into putStringArrayList, and the mistake would surface only when a reader takes out the second element.

The order of the element tests matters. Parcelable comes first, which matches the documented rule that a value that is both Parcelable and Serializable is stored as Parcelable. String comes before CharSequence, so that a list of strings goes to putStringArrayList, while a list that mixes strings with other character sequences goes to putCharSequenceArrayList. Int has its own method. Serializable comes last and takes what is left, such as a list of Long or a mix of "a" and 1, with putSerializable.

The typed ArrayList methods need an ArrayList, so a copy is unavoidable for a view. It is also what I want semantically: a subList view stays tied to its parent and can fail after a structural change there, and a Bundle should not carry that dependency. I take the copy before the element tests, so that the tests and the stored value refer to the same contents. The copy is shallow, so the elements themselves are still shared. The SparseArray needs no conversion, so it is stored as the same object.

Null elements count as a match in every test, because the checks use nullable types such as String?. An empty list and a list of only nulls satisfy the Parcelable test first and go to putParcelableArrayList. That is harmless, since an ArrayList with no non-null elements contradicts none of the typed getters. An empty SparseArray is accepted for the same reason.

Some contents must still be refused. A subList view that holds "a" and a plain Any() passes none of the five tests, and a SparseArray of strings fails the Parcelable test. Both have to throw exactly what they throw now, with the class of the container and the key in the message. Since the text is then needed in three places, I move its construction into one small function that returns the exception, and the else branch throws that as well. The wording stays the same, and canonicalName is still used only for the message.

The casts to ArrayList<String?> and its relatives are unchecked, so the compiler warns about them. Each one directly follows a test over all elements of a private copy, so I suppress the warning on the helper. The SparseArray cast follows the same kind of test, although the caller still holds that object and could change it later. The header comment describes how values are sorted, so it needs a sentence about sorting by element types.

Tests should store views of Int, String, Long and Parcelable elements and read each through its matching getter, with getSerializable for Long. One should change the source ArrayList afterwards and find the stored list unaffected. Others should cover a null element, an empty view, a SparseArray with Parcelable values, and the exact message for a rejected list and a rejected SparseArray. A last one should store a plain ArrayList and assert that the very same instance comes back, which pins down that the Serializable branch still takes it.

@@ -3,7 +3,8 @@
  * runtime type. The branches are tested in order, so the first match wins. A String is stored with
  * putCharSequence because CharSequence is checked before Serializable. A value that is both
  * Parcelable and Serializable is stored as Parcelable. Object arrays are sorted by their declared
- * component type. Unsupported values throw IllegalArgumentException naming the key.
+ * component type. A List or SparseArray that no earlier branch accepts is sorted by the types of
+ * its elements. Unsupported values throw IllegalArgumentException naming the key.
  */
 package io.neun
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 
 import java.io.Serializable
 
@@ -98,6 +100,8 @@
                         }
                     }
                 }
+                // A list that is Serializable itself, such as an ArrayList, is stored here as it
+                // is. Only the other lists reach the List branch below.
                 is Serializable ->
                     bundle.putSerializable(key, value)
                 is IBinder ->
@@ -106,15 +110,62 @@
                     BundleSizeHelper.putSize(bundle, key, value)
                 is SizeF ->
                     BundleSizeHelper.putSizeF(bundle, key, value)
-                else -> {
-                    // canonicalName is used only to build the error message.
-                    val valueType = value.javaClass.canonicalName
-                    throw IllegalArgumentException(
-                        "Illegal value type $valueType for key \"$key\""
-                    )
-                }
+                is List<*> ->
+                    putList(bundle, key, value)
+                is SparseArray<*> ->
+                    putSparseArray(bundle, key, value)
+                else ->
+                    throw illegalValueType(key, value)
             }
         }
         return bundle
     }
+
+    // Stores a list that is not Serializable itself, such as a subList or asReversed view. The type
+    // argument of a list is erased, so all elements are tested. Null elements fit every type.
+    @Suppress("UNCHECKED_CAST")
+    private fun putList(bundle: Bundle, key: String, list: List<*>) {
+        // The typed put methods need an ArrayList. The copy also detaches the stored value from the
+        // list behind a view.
+        val copy = ArrayList<Any?>(list)
+        when {
+            // An empty list, or one that holds only nulls, also ends up here.
+            copy.all { it is Parcelable? } ->
+                bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable?>)
+
+            // String is tested before CharSequence, as for arrays.
+            copy.all { it is String? } ->
+                bundle.putStringArrayList(key, copy as ArrayList<String?>)
+
+            copy.all { it is CharSequence? } ->
+                bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence?>)
+
+            copy.all { it is Int? } ->
+                bundle.putIntegerArrayList(key, copy as ArrayList<Int?>)
+
+            // Other Serializable elements, such as Long or a mix of String and Int, have no typed
+            // list method.
+            copy.all { it is Serializable? } ->
+                bundle.putSerializable(key, copy)
+
+            else ->
+                throw illegalValueType(key, list)
+        }
+    }
+
+    // Bundle can hold a SparseArray only if its values are Parcelable. Null values are allowed.
+    private fun putSparseArray(bundle: Bundle, key: String, array: SparseArray<*>) {
+        val allParcelable = (0 until array.size()).all { array.valueAt(it) is Parcelable? }
+        if (!allParcelable) {
+            throw illegalValueType(key, array)
+        }
+        @Suppress("UNCHECKED_CAST")
+        bundle.putSparseParcelableArray(key, array as SparseArray<out Parcelable>)
+    }
+
+    private fun illegalValueType(key: String, value: Any): IllegalArgumentException {
+        // canonicalName is used only to build the error message.
+        val valueType = value.javaClass.canonicalName
+        return IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+    }
 }
